Credibility and status labels only get the right chip when the data spells them in exact lower case. "Official" is shown as "No source linked", and "Achieved" gets the in-progress colours, so users read something false. Differences in letter case or surrounding whitespace should not change the chip text or colours. Labels that are really unknown should keep today's fallback.

The three lookups, credibilityColors, credibilityDisplayLabel and statusColors, each compare the raw string from the data against lower-case literals. Kotlin compares strings in a when exactly, so "Official" or "achieved " with a trailing space matches nothing and drops to the else branch. That branch is not neutral. For credibility it claims that no source is linked, and for status it picks inProgressChip. A small spelling difference in the data therefore becomes a wrong statement on screen instead of a visible failure.

Take "Official" as a label. Today credibilityColors returns noSourceChip and credibilityDisplayLabel returns "No source linked". The shared chip code in CommonUi.kt appends the domain whenever it is not blank, so the chip can deny having a source and name one in the same line. With the label trimmed and lower-cased first, the same input gives officialChip and "Official/science source". For status, " Achieved" gives inProgressChip now and will give achievedChip. "official", "lookalike", "target" and "achieved" in their plain form already equal their folded form, so they resolve as they do today.

I want the folding in one private helper that all three lookups call. Adding more literals to each when, such as "Official" next to "official", would cover only the spellings I happen to think of, and the two credibility functions could drift apart until a chip had the text of one label and the colours of another. Folding at the call sites would leave each caller to remember it. With the helper inside the object, the signatures stay the same and callers need no change.

Letter case has one trap, which is the device language. Under Turkish rules a capital I lowers to a dotless letter, so a locale-sensitive conversion of "OFFICIAL" would miss the literal again, but only on some phones. Kotlin's lowercase() without an argument uses invariant rules, so it is the right call here, and I will say so beside the helper so that nobody swaps in the locale overload. I only remove whitespace at the ends. I will not touch hyphens, inner spaces or synonyms, because guessing at those could turn an unknown label into a confident claim. An empty string, a string of spaces, "no-source" and any unfamiliar word still reach the else branches.

Several comments state the exact matching as fact, including the file's opening one, so they have to change together with the behaviour. A test should pin "OFFICIAL", "Lookalike" and " official " for both credibility functions, checking text and colours as a pair, and "Target" and "Achieved " for statusColors. It should also keep "", "no-source" and an invented word on their fallbacks, and run "OFFICIAL" once with a Turkish default locale, since that case would otherwise pass unnoticed on most machines.

@@ -1,7 +1,7 @@
 /*
  * Holds shared Compose colours and spacing, and maps label strings from the data to chip colours
- * and display text. Every lookup matches exact strings, so any unknown or differently cased label
- * falls to the else branch.
+ * and display text. Every lookup ignores letter case and surrounding whitespace, and any label
+ * that is still unknown falls to the else branch.
  */
 package app.calnofen.mobile
 
@@ -57,30 +57,39 @@
     val priceDown = Color(0xFFBA1A1A)
 
     /**
-     * Only "official" and "lookalike" are matched, so "no-source", an empty string or any other
-     * text gets noSourceChip.
+     * Folds a label from the data to the form the lookups compare against. lowercase() does not
+     * depend on the device language, so "OFFICIAL" gives "official" on a Turkish phone as well.
      */
-    fun credibilityColors(label: String): ChipColors = when (label) {
+    private fun labelKey(raw: String): String = raw.trim().lowercase()
+
+    /**
+     * Only "official" and "lookalike" are matched, in any letter case and with or without
+     * surrounding whitespace, so "no-source", an empty string or any other text gets
+     * noSourceChip.
+     */
+    fun credibilityColors(label: String): ChipColors = when (labelKey(label)) {
         "official"  -> officialChip
         "lookalike" -> lookalikeChip
         else        -> noSourceChip
     }
 
     /**
-     * Matches the same two keys as credibilityColors, so a label's text and chip colour stay
-     * paired. For example, "lookalike" gives lookalikeChip and "Unverified lookalike domain".
+     * Folds the label and matches the same two keys as credibilityColors, so a label's text and
+     * chip colour stay paired. For example, "lookalike" and "Lookalike" both give lookalikeChip
+     * and "Unverified lookalike domain".
      */
-    fun credibilityDisplayLabel(label: String): String = when (label) {
+    fun credibilityDisplayLabel(label: String): String = when (labelKey(label)) {
         "official"  -> "Official/science source"
         "lookalike" -> "Unverified lookalike domain"
         else        -> "No source linked"
     }
 
     /**
-     * Only "target" and "achieved" are matched, and any other status, including an empty one, gets
+     * Only "target" and "achieved" are matched, in any letter case and with or without
+     * surrounding whitespace, and any other status, including an empty one, gets
      * inProgressChip.
      */
-    fun statusColors(status: String): ChipColors = when (status) {
+    fun statusColors(status: String): ChipColors = when (labelKey(status)) {
         "target"   -> targetChip
         "achieved" -> achievedChip
         else       -> inProgressChip
